ProfileScreen reads both view model flows and starts its effect collection in one composable. Any emission of either flow therefore re-runs the whole screen function, so a new button or dialog state also re-evaluates the header and content. The long-lived effect also keeps the onNavigateToDocuments, onOpenInAppReviewScreen and onLogout callbacks from the first composition, so a caller that later passes different ones has them ignored. Make the body, the part below it and the effect handling independent of each other, and always use the latest callbacks. The public signature, the layout order and the single Shown report must stay as they are.

ProfileScreen currently does three jobs in one function body. It collects stateFlow and chooses the header or content, it collects valueFlow and chooses what sits below, and it runs a LaunchedEffect that reports the screen as shown and then collects one-shot effects. Each job is simple, but because they share one composable they also share one recomposition scope and one set of captured parameters.

The first consequence concerns recomposition. Both state and value are delegated properties over Compose state, and both are read directly in ProfileScreen, in `when (state)` and in `when (val current = value)`. A read subscribes the nearest restartable composable, which is ProfileScreen itself. So when valueFlow emits, the function runs again from the top, including the branch that belongs to stateFlow.

A concrete case shows the cost. Suppose state is a ContentState.Content whose referral code is "" and value changes from null to a ProfileButtonState.Visible. Under the present lines ProfileScreen re-runs, computes hasReferral as false again and calls hasKey("LOYALTY_PROGRAM") again, although nothing about the content has changed. With the flows read in separate composables, only the one that reads valueFlow re-runs, and hasReferral keeps the false it already had.

The second consequence is a correctness problem. LaunchedEffect has the constant key true, so its block starts once when the screen enters composition and is not restarted by recomposition. The collector receives onNavigateToDocuments, onLogout and onOpenInAppReviewScreen as plain values at that moment. Whatever the caller passes on a later recomposition never reaches it.

Take a caller whose first composition passes a logout callback A and whose next one passes B, because B captures some newer state. If a log-out effect then arrives, the present code runs A, which works with outdated captures. With the intended change the same effect runs B. If the caller never changes its callbacks, both versions call the same function, so existing callers that pass constant callbacks get what they get today.

The obvious alternative for the callbacks is to use them as keys of the LaunchedEffect. I reject it because a new key restarts the block, and the block begins by reporting the screen as shown. A caller that passes a fresh lambda on every recomposition would then send Shown repeatedly and would also cancel and restart the effect collection, during which an emission could be lost. The existing comment says that a later change to showBadge is not sent again, and that has to stay true.

rememberUpdatedState fits this case exactly. It keeps one state holder across recompositions and writes the newest value into it each time. The collector then gets small lambdas such as `{ currentOnLogout() }`, which read the holder at the moment of the call. The key stays constant, so the lifetime of the collection does not change.

For the recomposition problem I split the function into three private composables: ProfileBody, ProfileFooter and ProfileEffects. ProfileBody and ProfileFooter each collect their own flow, which moves each read into its own scope. Collecting both flows in ProfileScreen and passing plain values down would keep the reads in the parent, so the parent would still re-run on every emission. It would also require a parameter type that covers both ProfileButtonState and ProfileDialog, whereas collecting valueFlow inside ProfileFooter lets the compiler infer that type.

The sheet state has to stay in ProfileScreen. It is shared between the sheet dialog and the effect collector, and those now live in different functions, so ProfileScreen remembers it once and passes it to both. Creating it in each of them would give two unrelated SheetState objects, and showing or hiding one would have no effect on the other. Because SheetState now appears in two private signatures, it needs an import, and both functions carry the same ExperimentalMaterial3Api opt-in.

Order matters in two ways. The screen emits its parts directly, without a container of its own, so the body must still be called before the footer, and none of the private functions may wrap its content in a new layout. ProfileEffects is called last because effects start in composition order: the collection of both flows is launched before the block that reports the screen as shown, as it is today. A short comment at the call records this, since the order of the three calls looks arbitrary otherwise.

Inside the body I also replace `when (state)` with `when (val current = state)`. The present code needs `state as ContentState.Content` and a second cast for the category branch, because a delegated property cannot be smart-cast. A local val can be, so both casts and the comments that excuse them disappear. The footer already uses the same form with the name current, so the two functions read alike, and the branch selection is unchanged.

KeyChecker is currently obtained once at the top for the collector and again in the content branch. I move the first lookup into ProfileEffects, where its only use is, and leave the lookup next to hasKey as it stands. One side effect deserves mention: a valueFlow emission no longer causes hasKey to be asked again as a by-product. If its answer could change while the screen is open, the body would pick that up on its own next recomposition; relying on an unrelated button state to refresh it would be accidental anyway.

Some things remain fixed at the start of the effect: context, navController and the view model. The navigation controller and the view model normally live as long as the screen, so I do not wrap them, and restarting the collection for them would raise the repeated Shown problem again. The starting values also stay: stateFlow still begins with ContentState.Empty.INSTANCE, and valueFlow still uses its own current value, which may be null.

A Compose test should pin down the callback behaviour first: compose with one set of callbacks, recompose with a second set, trigger each of the three effects and check that only the second set is called. The same test should check that Shown reaches the view model once, even when showBadge changes between the two compositions. A second test could use a counting KeyChecker, put the screen in the content state, emit a new value on valueFlow and check that the count does not grow. A check that the body still comes before the button would guard the order of the calls.

@@ -1,18 +1,21 @@
 /*
- * Builds the profile screen from two view model flows. The first picks the body: a header only,
- * sheet-based content or a category list. The second picks what sits below it: an action button,
- * the log-out dialog, the referral screen or nothing. User actions are wrapped in ProfileEvent
- * values and passed to handleEvent. One LaunchedEffect reports the screen as shown, then collects
- * one-shot effects through ProfileEffectCollector while the screen stays in composition.
+ * Builds the profile screen from two view model flows, each read in a composable of its own, so
+ * that an emission of one does not re-run the other. ProfileBody shows a header only, sheet-based
+ * content or a category list. ProfileFooter shows what sits below it: an action button, the log-out
+ * dialog, the referral screen or nothing. User actions are wrapped in ProfileEvent values and
+ * passed to handleEvent. ProfileEffects reports the screen as shown, then collects one-shot effects
+ * through ProfileEffectCollector while the screen stays in composition.
  */
 package app.documents.screen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -44,24 +47,41 @@
     onLogout: () -> Unit,
     viewModel: ProfileViewModel = koinViewModel()
 ) {
-    // The context is read here because a CompositionLocal cannot be read inside the LaunchedEffect
-    // coroutine below.
-    val context = LocalContext.current
-    
+    // The sheet state is remembered across recompositions and shared by BottomSheetDialog in the
+    // body and the effect collector, which shows and hides it.
+    val sheetState = rememberModalBottomSheetState()
+    
+    ProfileBody(modifier, navController, sheetState, viewModel)
+    ProfileFooter(navController, viewModel)
+    // Effects start in composition order, so this call stays last: both flows are then being
+    // collected before the screen is reported as shown.
+    ProfileEffects(
+        showBadge = showBadge,
+        navController = navController,
+        sheetState = sheetState,
+        onNavigateToDocuments = onNavigateToDocuments,
+        onOpenInAppReviewScreen = onOpenInAppReviewScreen,
+        onLogout = onLogout,
+        viewModel = viewModel
+    )
+}
+    
+/** The upper part of the screen. Only this function reads stateFlow. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileBody(
+    modifier: Modifier,
+    navController: NavController,
+    sheetState: SheetState,
+    viewModel: ProfileViewModel
+) {
     // stateFlow is given Empty as its starting value, so the bare header shows until the first
     // emission arrives.
     val state by viewModel.stateFlow.collectAsState(ContentState.Empty.INSTANCE)
-    // No starting value is given here, and the value can be null, which the null branch below
-    // handles.
-    val value by viewModel.valueFlow.collectAsState()
-    
-    val keyChecker = koinInject<KeyChecker>()
-    // The sheet state is remembered across recompositions and shared by BottomSheetDialog and the
-    // effect collector, which shows and hides it.
-    val sheetState = rememberModalBottomSheetState()
     
     // ── Header + content ───────────────────────────────────────────────────
-    when (state) {
+    // A delegated property like state cannot be smart-cast, so the branches use a local copy.
+    when (val current = state) {
         ContentState.Empty.INSTANCE -> {
             ProfileHeader(
                 modifier = modifier,
@@ -70,16 +90,13 @@
         }
         
         is ContentState.Content -> {
-            // The explicit cast is needed because a delegated property like state cannot be
-            // smart-cast.
-            val content = state as ContentState.Content
             // A referral counts as present only when its code is not empty.
-            val hasReferral = content.referral.code.isNotEmpty()
+            val hasReferral = current.referral.code.isNotEmpty()
             val hasLoyaltyProgram = koinInject<KeyChecker>().hasKey("LOYALTY_PROGRAM")
             
             BottomSheetDialog(
                 modifier = modifier,
-                content = content,
+                content = current,
                 navController = navController,
                 hasReferral = hasReferral,
                 hasLoyalty = hasLoyaltyProgram,
@@ -93,12 +110,10 @@
         }
         
         is ContentState.CategoryContent -> {
-            // This cast is needed for the same reason as the one in the content branch.
-            val category = state as ContentState.CategoryContent
             // Back here goes through the view model, not popBackStack, and a toggle is sent as its
             // id plus the new checked value.
             ServiceProviderP(
-                category = category,
+                category = current,
                 onBack = { viewModel.handleEvent(ProfileEvent.Back) },
                 onItemClick = { viewModel.handleEvent(ProfileEvent.CategoryItemClick(it)) },
                 onToggle = { toggle, checked -> viewModel.handleEvent(ProfileEvent.Toggle(toggle.id, checked)) }
@@ -109,6 +124,18 @@
         }
     }
     
+}
+
+/** What sits below the body. Only this function reads valueFlow. */
+@Composable
+private fun ProfileFooter(
+    navController: NavController,
+    viewModel: ProfileViewModel
+) {
+    // No starting value is given here, and the value can be null, which the null branch below
+    // handles.
+    val value by viewModel.valueFlow.collectAsState()
+
     // ── Button state ───────────────────────────────────────────────────────
     when (val current = value) {
         is ProfileButtonState.Visible -> {
@@ -143,6 +170,30 @@
         }
     }
     
+}
+
+/** Reports the screen as shown and collects one-shot effects. It emits no UI. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileEffects(
+    showBadge: Boolean,
+    navController: NavController,
+    sheetState: SheetState,
+    onNavigateToDocuments: () -> Unit,
+    onOpenInAppReviewScreen: () -> Unit,
+    onLogout: () -> Unit,
+    viewModel: ProfileViewModel
+) {
+    // The context is read here because a CompositionLocal cannot be read inside the LaunchedEffect
+    // coroutine below.
+    val context = LocalContext.current
+    val keyChecker = koinInject<KeyChecker>()
+    // The effect below is not restarted by recomposition, so it reaches the callbacks through these
+    // holders, which always contain the ones passed last.
+    val currentOnNavigateToDocuments by rememberUpdatedState(onNavigateToDocuments)
+    val currentOnOpenInAppReviewScreen by rememberUpdatedState(onOpenInAppReviewScreen)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+
     // ── One-shot effect collection ─────────────────────────────────────────
     LaunchedEffect(true) {
         // The constant key starts this block once each time the screen enters composition, so a
@@ -155,11 +206,11 @@
             context = context,
             navController = navController,
             sheetState = sheetState,
-            onNavigateToDocuments = onNavigateToDocuments,
-            onLogout = onLogout,
+            onNavigateToDocuments = { currentOnNavigateToDocuments() },
+            onLogout = { currentOnLogout() },
             scope = this,
             keyChecker = keyChecker,
-            onOpenInAppReviewScreen = onOpenInAppReviewScreen
+            onOpenInAppReviewScreen = { currentOnOpenInAppReviewScreen() }
         ))
     }
 }
